The recordings tests only ever follow the doctor who goes through with things: a file is always picked, and the clear question is always answered with yes. Nothing checks what happens when the doctor backs out, so a screen that uploads after a cancelled pick, or restarts the uploader when the clear question is dismissed, would go unnoticed. Please cover both. A cancelled pick must upload nothing and still let the next pick through. A dismissed clear question must leave the pending recording listed and stored and start no service. All existing checks must stay.

The tests around the upload menu item and the clear menu item share one habit: each takes the affirmative path. Both upload tests return a result to the picker with `Activity.RESULT_OK` and a Uri, and the pending recordings test goes straight from the clear menu item to `BUTTON_POSITIVE`. The other way out of each step is never taken, although it is an ordinary thing for a user to do.

That leaves two real faults undetected. If the activity looked at the returned intent without looking at the result code, a cancelled picker, which comes back with no data, would either crash or start an upload of nothing. If the clear action ran when the question closes rather than when it is confirmed, the uploader would restart for someone who had just changed their mind. The present checks pass in both situations.

For the picker I want a case that presses the menu item, answers with `Activity.RESULT_CANCELED` and a null intent, lets the clock run and then expects zero rows in `call_uploads`. Null is the right data to send, because that is what a backed-out picker normally delivers. A cancelled result that carried a Uri would be an artificial input and would miss the null case altogether.

An assertion that nothing has happened is weak when the work may run on another thread. A hundred milliseconds of shadow clock does not prove that a stray request will not reach the stub server a little later. So the same case goes on to open the picker again and pick a file called `second-try.m4a`. It waits for one row and checks its `file_name`. A late upload from the cancelled pick would probably arrive first and carry some other name, so the final check has a fair chance of catching it.

The second pick has a value of its own as well. It shows that cancelling does not leave the screen stuck, for instance with a flag still set from the first attempt. Robolectric takes started-for-result activities off a queue, so the second request returns the second picker and not the first one again.

For the clear question I considered a separate test, and decided to put the dismissal at the front of the existing one. That test inserts a task through `CalledRecordUploadTaskDao.getInstance(app)` and later expects exactly one stored task. A second test would insert its own task through the same accessor, and whether that store is fresh for every test still has to be checked. Asking twice inside one test needs only one insertion, so the count of 1 keeps its meaning.

The order matters there. The loop just above the clear step drains every service started so far, so the queue is empty when the question first appears. After the question is cancelled, `getNextStartedService()` must return null. Then the question is asked again and confirmed, and the existing last assertion still expects `UploadRecordService` as the next started service. Polling an empty queue takes nothing away, so that assertion is as strict as before, and it now also shows that an earlier dismissal does not block a later yes.

I dismiss with `cancel()` on the dialog and do not press a negative button. Whether the question has such a button, and what it is called, is something I would have to check, whereas every dialog can be cancelled, and that is also what the back key does to a cancelable one. The tests would have less to say if they depended on a particular button being there.

Take the concrete case of a dialog that starts the uploader whenever it closes. Under the present lines the positive click closes it, `UploadRecordService` is the next started service, the single stored task is counted, and the test passes. With the dismissal in place, the cancelled question puts `UploadRecordService` in the queue, the null assertion receives an intent for it, and the test fails at the right spot. For a correct screen the values after the dismissal are one stored task, a list that still contains `call-13900000001.amr`, and null for the service.

The picker steps now occur four times across three tests, and the clear question is opened twice, so I want small static helpers next to the existing ones for opening the picker, writing the sample audio file and asking to clear. Copying the steps would work, but the chooser check currently stands in only one of the two upload tests. With the check inside the shared step, the Downloads test gains it too, and no existing assertion is lost. The sample file keeps its five bytes and its place in the cache directory, so both upload tests hand over the same files as today.

The helper for the clear question keeps the 100 ms of clock time before it looks up the fragment by its tag, since the dialog is only there once the fragment transaction has run. It returns the `AlertDialog` itself, because one caller cancels it and the other needs its positive button. The caller still idles after acting on it, exactly as the confirmed path does now.

Beyond that, `assertNull` needs its static import, and the comment at the top of the file should say that backing out is covered, since it lists what the tests check. What the tests should pin down is narrow: zero uploads after a cancelled pick, one correctly named upload after the next pick, and an unchanged list, store and service queue after a dismissed question. I leave alone whether the screen shows any message on cancelling, because nothing here says that it should.

@@ -3,7 +3,8 @@
  * PatientRecordListActivity through the patient's home row, and the others launch a screen
  * directly. They check the follow-up recording rows and playback, uploading an audio file picked
  * from the cache directory or from a Downloads document, the pending call recordings and their
- * clear action, and the error page for an unknown subject. setUp registers a real MediaPlayService
+ * clear action, backing out of the picker and of the clear question, and the error page for an
+ * unknown subject. setUp registers a real MediaPlayService
  * adapter with the shadow application, so the screen's bind reaches it and the test can read its
  * playback state. tearDown stops that player before stopping the server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,37 @@
         return screen;
     }
 
+    /**
+     * Presses the upload menu item and returns the intent of the picker it starts, so that a
+     * result can be returned against it.
+     */
+    private static Intent openPicker(PatientRecordListActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_record_upload);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Writes a five-byte file of the given name to the cache directory, for a picker to return.
+     */
+    private static File audioFile(Activity screen, String name) throws Exception {
+        File audio = new File(screen.getCacheDir(), name);
+        Files.write(audio.toPath(), new byte[]{1, 2, 3, 4, 5});
+        return audio;
+    }
+
+    /**
+     * Presses the clear menu item and returns the confirm dialog. After the clock has run 100 ms,
+     * the dialog is found by its tag in the activity's fragment manager.
+     */
+    private static AlertDialog askToClear(RecordUploadTaskActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.del);
+        TestApp.idleFor(100);
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DEBUG_MODE_FLUSH_ALL_RECORD_IN_DB");
+        return (AlertDialog) ask.getDialog();
+    }
+
     @Test
     public void followUpRecordingsShowTheirStateAndPlay() {
         PatientRecordListActivity screen = openRecordings();
@@ -148,14 +181,8 @@
     @Test
     public void anUploadedFileJoinsTheUploadedRecordings() throws Exception {
         PatientRecordListActivity screen = openRecordings();
-        shadowOf(screen).clickMenuItem(R.id.menu_record_upload);
-        // The menu item starts the picker for a result, and its intent is kept so the result can
-        // be returned against it.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-
-        File audio = new File(screen.getCacheDir(), "visit-call.m4a");
-        Files.write(audio.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Intent picker = openPicker(screen);
+        File audio = audioFile(screen, "visit-call.m4a");
         // The picked file comes back as a file: Uri, the plain case; the Downloads test covers a
         // document Uri.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
@@ -174,6 +201,21 @@
         TestApp.waitUntil(() -> page(screen, UploadRecordListWithReqFragment.class) != null
                 && HomeJobsTest.listed(page(screen, UploadRecordListWithReqFragment.class).getView(), R.id.rv_patient_record_list)
                 .contains("visit-call.m4a"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        PatientRecordListActivity screen = openRecordings();
+        // A picker that is backed out of returns no data at all.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        TestApp.idleFor(100);
+        assertEquals(0, store.table("call_uploads").size());
+
+        // The name check also catches an upload of the cancelled pick that arrives late.
+        File audio = audioFile(screen, "second-try.m4a");
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+        TestApp.waitUntil(() -> store.table("call_uploads").size() == 1);
+        assertEquals("second-try.m4a", store.table("call_uploads").get(0).str("file_name"));
     }
 
     @Test
@@ -190,10 +232,8 @@
                 new ComponentName(downloads.packageName, downloads.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
 
         PatientRecordListActivity screen = openRecordings();
-        shadowOf(screen).clickMenuItem(R.id.menu_record_upload);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File audio = new File(screen.getCacheDir(), "download-call.m4a");
-        Files.write(audio.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Intent picker = openPicker(screen);
+        File audio = audioFile(screen, "download-call.m4a");
         // For the file in the cache directory, the document id is raw: followed by its absolute
         // path, such as raw:/…/cache/download-call.m4a. The upload must still be named
         // download-call.m4a.
@@ -227,12 +267,14 @@
             // the services of the start
         }
 
-        shadowOf(screen).clickMenuItem(R.id.del);
-        TestApp.idleFor(100);
-        // After the clock has run 100 ms, the confirm dialog is found by its tag in the activity's
-        // fragment manager.
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DEBUG_MODE_FLUSH_ALL_RECORD_IN_DB");
-        TestApp.click(((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Backing out of the question keeps the row and its task, and starts no service.
+        askToClear(screen).cancel();
+        TestApp.idleFor(100);
+        assertTrue(HomeJobsTest.listed(screen.getWindow().getDecorView(), R.id.rv).contains("call-13900000001.amr"));
+        assertEquals(1, CalledRecordUploadTaskDao.getInstance(app).getAllTasks().size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        TestApp.click(askToClear(screen).getButton(DialogInterface.BUTTON_POSITIVE));
         TestApp.idleFor(100);
         assertEquals(1, CalledRecordUploadTaskDao.getInstance(app).getAllTasks().size());
         // Clearing starts UploadRecordService, and the drain above makes it the next started
